The package tests cover only one install of one version per test. Nothing checks that installing a newer version over an installed package replaces its files and runs the new postinst. Nothing checks that uninstalling an id that was never installed answers with an error. The package builder also cannot make a second package in the same test cleanly, because every build shares one folder. Upgrades and removal of missing packages are common real requests, so both need end-to-end coverage, and the builder must support several packages and versions in one test.

Today the `ipk` helper builds every package directly in `tmp.getRoot()`. Its script runs `mkdir -p ctl data/usr/palm/applications/ID`, writes the control file and scripts into `ctl`, and packs `ctl` and `data` into `pkg.ipk`. The version is fixed at `1.0` inside the printf, and `index.html` always holds just `hello`. One call per test is fine. A second call in the same test would reuse the same `ctl` and `data` trees. The data tarball of the second package would then also carry the first package's application directory, and the scripts would be rewritten in place. So a test that installs one version and then another cannot be written honestly with the helper as it stands. That is probably why no such test exists.

The gap matters because reinstalling over an existing package is the normal upgrade path. The current tests would not notice if the service refused it, left the old `index.html` behind, skipped the new postinst, or lost the `pmPreRemove.script` it keeps for later removal. The error path of `uninstallPackage` is also untested. The file's own header says a failed request replies with `returnValue` false, but only the install and info failures are checked.

I want the builder to make each package in a fresh folder from `tmp.newFolder()`. That folder is unique per call, so the trees never mix, and the result is still `new File(dir, "pkg.ipk")`. The marker files are a different matter. The existing tests look for `postinst.ran` and `prerm.ran` under `tmp.getRoot()`, so the scripts must keep touching files there and not in the build folder. I keep a separate `marks` variable pointing at the root and write it into both printf lines. That leaves the assertions in `installThenUninstall` and `aFailingPostinstRemovesThePackage` valid without touching them.

For versions, I add a three-argument `ipk(id, version, postinstExit)` and turn the existing two-argument form into a call to it with `"1.0"`. All current callers keep their exact package: control text `Version: 1.0`, same scripts. The one visible difference is that `index.html` now says `hello 1.0` instead of `hello`, and no existing assertion reads its content. The version goes into the printf format string as plain text. Values like `1.0` and `2.0` contain no percent sign or backslash, so printf prints them as is. Putting it in `index.html` as well lets a test tell which version's files are on disk after an upgrade.

To read that content I add a small `index(id)` helper that reads `APPS/usr/palm/applications/ID/index.html` through `Files.readAllBytes` and returns it as a String. It needs the `java.nio.file.Files` import. Comparing exact strings is sharper than checking that the file exists, which is all `installThenUninstall` does today.

Example: with `ipk(id, "0")` today, the control file reads `Package: ID`, `Version: 1.0`, and the index holds `hello\n`. With the new lines, the same call gives the identical control file and `hello 1.0\n`. `ipk(id, "2.0", "0")` gives `Version: 2.0` and `hello 2.0\n`, built in its own folder. So installing it after the 1.0 package puts only that package's tree in the archive.

The upgrade test installs 1.0 and asserts `hello 1.0\n`. It then deletes the postinst marker and asserts that the delete succeeds, so the next check really proves a second run. It installs 2.0 and asserts the reply has `output`, the marker exists again, the index now reads `hello 2.0\n`, `pmPreRemove.script` is still present, and `isPackageInstalled` is true. It finishes by uninstalling and checking that the application directory and the installed flag are gone. That also cleans up the device for the next run. I do not assert whether the old prerm runs during an upgrade, because the file says nothing about that contract. Pinning it would be guessing.

The missing-package test takes an id no other test uses. It first asserts that `isPackageInstalled` reports false, so the premise holds. It then asserts that `uninstallPackage` answers with `returnValue` false, as the header comment promises for failed requests. I also sharpen `getPackageInfoShowsTheControlFields` by building a 2.0 package in the same test and checking that the info output contains `Version: 2.0\n`. Before, that second build in one test would not have been safe. Now it shows that the control fields really come from the file being inspected rather than being fixed.

No existing check is loosened. The two-argument builder still produces version 1.0 packages, the markers still land in the temporary root, and the header comment stays true. I update the comment above the builder so it describes the version in `index.html`, the per-package folder and where the marks go.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -24,16 +25,24 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	// An .ipk holding usr/palm/applications/ID/index.html, with a postinst and a prerm that leave a mark
+	// An .ipk of version 1.0, as below
 	private File ipk(String id, String postinstExit) throws Exception {
-		File dir = tmp.getRoot();
+		return ipk(id, "1.0", postinstExit);
+	}
+
+	// An .ipk holding usr/palm/applications/ID/index.html with "hello VERSION" in it, with a postinst and a
+	// prerm that leave a mark in the temporary folder's root. Each package is built in a fresh folder of its
+	// own, so several packages in one test do not share their ctl and data trees.
+	private File ipk(String id, String version, String postinstExit) throws Exception {
+		File dir = tmp.newFolder();
+		File marks = tmp.getRoot();
 		// With set -e, any failing step ends the script with a nonzero status, which the assertion
 		// below catches; postinstExit becomes the postinst's exit status, so "1" makes it fail.
 		String script = "set -e; cd " + dir + "; mkdir -p ctl data/usr/palm/applications/" + id
-				+ "; echo hello > data/usr/palm/applications/" + id + "/index.html"
-				+ "; printf 'Package: " + id + "\\nVersion: 1.0\\nArchitecture: all\\nDescription: Test\\n' > ctl/control"
-				+ "; printf '#!/bin/sh\\ntouch " + dir + "/postinst.ran\\nexit " + postinstExit + "\\n' > ctl/postinst"
-				+ "; printf '#!/bin/sh\\ntouch " + dir + "/prerm.ran\\n' > ctl/prerm"
+				+ "; echo hello " + version + " > data/usr/palm/applications/" + id + "/index.html"
+				+ "; printf 'Package: " + id + "\\nVersion: " + version + "\\nArchitecture: all\\nDescription: Test\\n' > ctl/control"
+				+ "; printf '#!/bin/sh\\ntouch " + marks + "/postinst.ran\\nexit " + postinstExit + "\\n' > ctl/postinst"
+				+ "; printf '#!/bin/sh\\ntouch " + marks + "/prerm.ran\\n' > ctl/prerm"
 				+ "; chmod 755 ctl/*; echo 2.0 > debian-binary"
 				+ "; tar czf control.tar.gz -C ctl .; tar czf data.tar.gz -C data ."
 				+ "; ar rc pkg.ipk debian-binary control.tar.gz data.tar.gz";
@@ -49,11 +58,19 @@
 		return Replies.call("installPackage", new JSONObject().put("file", ipk.getPath()).put("id", id)).next();
 	}
 
+	// The installed index.html of the application ID
+	private String index(String id) throws Exception {
+		return new String(Files.readAllBytes(new File(APPS + "/usr/palm/applications/" + id + "/index.html").toPath()));
+	}
+
 	@Test
 	public void getPackageInfoShowsTheControlFields() throws Exception {
 		String output = call("getPackageInfo", "file", ipk("ca.norlerex.test.info", "0").getPath()).getString("output");
 		assertTrue(output.contains("Package: ca.norlerex.test.info\nVersion: 1.0\n"));
 		assertTrue(output.contains("Has Postinst: Yes\nHas Prerm: Yes"));
+		// The fields come from the file itself, so another version shows its own.
+		output = call("getPackageInfo", "file", ipk("ca.norlerex.test.info", "2.0", "0").getPath()).getString("output");
+		assertTrue(output.contains("Version: 2.0\n"));
 
 		// An empty file is not a package, so the info request must answer with an error.
 		assertFalse(call("getPackageInfo", "file", tmp.newFile().getPath()).getBoolean("returnValue"));
@@ -85,4 +102,33 @@
 		assertTrue(new File(tmp.getRoot(), "postinst.ran").exists());
 		assertFalse(call("isPackageInstalled", "id", id).getBoolean("installed"));
 	}
+
+	@Test
+	public void reinstallReplacesTheOldVersion() throws Exception {
+		String id = "ca.norlerex.test.upgrade";
+		File postinst = new File(tmp.getRoot(), "postinst.ran");
+		assertTrue(install(ipk(id, "1.0", "0"), id).has("output"));
+		assertEquals("hello 1.0\n", index(id));
+
+		// Installing 2.0 over 1.0 must succeed, run the new postinst, replace index.html and keep the
+		// prerm for a later uninstall.
+		assertTrue(postinst.delete());
+		assertTrue(install(ipk(id, "2.0", "0"), id).has("output"));
+		assertTrue(postinst.exists());
+		assertEquals("hello 2.0\n", index(id));
+		assertTrue(new File(APPS + "/.scripts/" + id + "/pmPreRemove.script").exists());
+		assertTrue(call("isPackageInstalled", "id", id).getBoolean("installed"));
+
+		assertTrue(call("uninstallPackage", "id", id).has("output"));
+		assertFalse(new File(APPS + "/usr/palm/applications/" + id).exists());
+		assertFalse(call("isPackageInstalled", "id", id).getBoolean("installed"));
+	}
+
+	@Test
+	public void uninstallingAMissingPackageFails() throws Exception {
+		String id = "ca.norlerex.test.missing";
+		assertFalse(call("isPackageInstalled", "id", id).getBoolean("installed"));
+		// Nothing is installed under this id, so the request must answer with an error.
+		assertFalse(call("uninstallPackage", "id", id).getBoolean("returnValue"));
+	}
 }
